The program start test can pass although the start is broken. Its Home tab check is satisfied by a MainActivity whose ViewPager never received any pages, and by one that is already finishing. The component check also passes when InitManager lists nothing to start. On the guide, only the second title is ruled out, and nothing shows that the guide was still open before skip was pressed. Make these checks fail in those situations, and make sure the later launch is judged on its own MainActivity. Every existing expectation must stay in force, and the app itself must not change.

The weakest point is assertHomeTab, which both launches rely on. It compares navigation.selectedItemId with R.id.navHome, compares the pager's currentItem with 0, and looks for the nav_home string among the visible texts. All three can hold without MainActivity doing anything beyond inflating its layout. A BottomNavigationView starts with its first menu item selected, a ViewPager without an adapter reports currentItem 0, and the Home label probably belongs to the navigation bar, which shows it whether or not a page exists.

Take a MainActivity that inflates its layout but never sets an adapter, with Home as the first menu item. Today selectedItemId is R.id.navHome, currentItem is 0 and the label is found, so the helper passes over an empty screen. With the stricter helper, pager.adapter is null and assertNotNull fails with a message about missing pages. If the adapter is set but returns a count of 0, currentItem is still 0, and the check that the count is above 0 fails instead.

I stop at the adapter and its count, and do not require a child view inside the pager. A ViewPager creates its page views while it is being measured, so childCount depends on how far ProgramStart drives layout, and that would tie this check to the launch helper. I also don't demand that the number of pages equals the number of menu items, because a navigation bar may hold an item that opens something other than a page. The adapter and count are what the Home tab needs in any case.

Two more gaps sit in the same helper. An activity that calls finish() during its own creation still has a view tree, so every present lookup succeeds on it; checking isFinishing first closes that hole. The label search also accepts the Home text from anywhere on the screen. Comparing the title of the navHome item with the same string ties the label to the selected item. The broader visible-text search stays, because a correct menu title does not prove that the text is actually displayed.

The component check has a similar flaw. componentNames.containsAll(InitManager.startOrder) is true for an empty startOrder, whatever componentNames holds. If the start list were emptied by mistake, that line would go on passing and say nothing about InitManager. Asserting first that startOrder is not empty gives containsAll something to compare. I leave the order of starting alone: whether componentNames preserves it would have to be checked in BaseApplication, and the present line does not claim it.

On the guide, the test looks for titles[0] and rules out only titles[1]. Suppose there are three distinct titles and the first and third are both visible: the present two assertions pass. Filtering the whole titles array by the visible texts gives a list of the first and third titles, which is not equal to a list holding only titles[0], so the new comparison fails and prints what was shown. When only the first title is visible, both forms pass. The single comparison still covers both old expectations, since it needs titles[0] present and titles[1] absent. It does assume that the titles differ from each other, which is probably so for guide pages.

After the click, the test asserts guide.isFinishing and takes this as an effect of the skip button. That only follows if the guide was not finishing beforehand. A guide that closes itself on opening would satisfy the later assertion without the button having any part in it. Asserting that guide.isFinishing is false just before first.click makes the pair of checks describe a real change of state.

For the later launch, assertHomeTab runs on main2, and its value depends on main2 being a new activity. If later.launch() handed back the activity from the first run, the helper would merely examine the same screen twice. assertNotSame on main and main2 rules that out. The class names in later.shown cannot do so, because two instances of MainActivity have the same name.

All of this belongs in the existing test and its helper, because the sequence of first launch, skip and later launch is already there and a separate test would have to repeat it. The only imports needed are assertFalse and assertNotSame, both from the JUnit class already in use. I give the new checks messages where a bare boolean or null failure would be hard to read, and I document on the helper why the selected item and page number are not enough, so that nobody later trims it back to those two comparisons.

@@ -8,7 +8,9 @@
 import com.talrirex.smarthome.application.BaseApplication
 import com.talrirex.smarthome.manager.InitManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,6 +43,8 @@
         assertTrue(BaseApplication.getInstance() === app)
         // App.onCreate ran InitManager: the cloud SDK got its init options, and the remote-control
         // component (a BaseApplication.ComponentLifecycle) registered its TV-found receiver.
+        // An empty start order would be contained in any list of names, so rule that out first.
+        assertFalse("InitManager has no components to start", InitManager.startOrder.isEmpty())
         assertTrue(BaseApplication.componentNames.containsAll(InitManager.startOrder))
         val elink = Class.forName("com.raltevio.elink.ElinkSdk")
         assertNotNull("ElinkSdk.setInitOptions was not called",
@@ -55,9 +59,12 @@
                 first.shown.map { it.javaClass.name })
         assertTrue(first.shown.first().isFinishing)
         val titles = app.resources.getStringArray(R.array.splash_titles)
-        assertTrue(first.visibleTexts().contains(titles[0]))
-        assertTrue(!first.visibleTexts().contains(titles[1]))
+        // The guide opens on its first page: of all the titles, only that page's is visible.
+        val guideTexts = first.visibleTexts()
+        assertEquals(listOf(titles[0]), titles.filter { guideTexts.contains(it) })
 
+        // The guide is still open here, so it is the skip button that closes it.
+        assertFalse("The guide closed before skip was pressed", guide.isFinishing)
         val main = first.click(guide.findViewById<Button>(R.id.btnSkip))
         assertEquals("com.talrirex.smarthome.MainActivity", main.javaClass.name)
         assertTrue(guide.isFinishing)
@@ -69,14 +76,30 @@
         assertEquals(listOf("com.talrirex.smarthome.SplashActivity", "com.talrirex.smarthome.MainActivity"),
                 later.shown.map { it.javaClass.name })
         assertTrue(later.shown.first().isFinishing)
+        // The Home tab has to come up again in a new activity, not in the one checked above.
+        assertNotSame("The later launch returned the first MainActivity", main, main2)
         assertHomeTab(main2)
     }
 
+    /**
+     * MainActivity is open on the Home tab and has pages to show. A BottomNavigationView starts on
+     * its first item and a ViewPager without an adapter reports item 0, so the selected item and
+     * the page number alone would also pass for a MainActivity that never filled its pager.
+     */
     private fun assertHomeTab(main: android.app.Activity) {
+        assertFalse("MainActivity is already finishing", main.isFinishing)
+        val homeLabel = main.getString(R.string.nav_home)
+
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         assertEquals(R.id.navHome, navigation.selectedItemId)
-        assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(homeLabel, navigation.menu.findItem(R.id.navHome).title.toString())
+
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        assertNotNull("MainActivity gave its pager no pages", pager.adapter)
+        assertTrue("The pager's adapter is empty", pager.adapter!!.count > 0)
+        assertEquals(0, pager.currentItem)
+
         val texts = ProgramStart().visibleTexts(main)
-        assertTrue(texts.contains(main.getString(R.string.nav_home)))
+        assertTrue(texts.contains(homeLabel))
     }
 }
